/selwarp accepts any single word as a warp name, but some names damage warps.yml instead of adding a warp. Naming a warp "warpslista", the key of the warp index, replaces the index with a list holding only that name, so every earlier warp drops out of it. A name containing a dot writes into a nested path, and can overwrite a field of an existing warp. An empty argument makes the command throw. Such names should be rejected with the usage error, leaving the file and earlier warps intact.

The command reloads warps.yml, calls `createSection(args[0])` on the loaded configuration, and only then reads the index with `getStringList("warpslista")`. If the name is not in that list, it writes x, y, z, mundo, pitch and yaw into the new section, appends the name to the list, stores the list back under "warpslista" and saves. The warp sections and the index share the top level of the same file, and Bukkit treats every key as a path. So the name the player types is used as a path, and it can hit the index key or another warp.

The worst case is the name "warpslista". `createSection("warpslista")` replaces the stored list with an empty section before the list is read. `getStringList` then finds a section instead of a list and returns an empty list. The duplicate check passes, the coordinates go into the section, and `warpsconf.set("warpslista", warpsll)` overwrites that section with a one-element list. Take a file whose index is [spawn, mina]. After "/selwarp warpslista" the saved index is [warpslista]. The spawn and mina sections are still in the file, but the index no longer names them. The duplicate check in this class stops protecting them, and whatever else walks that list probably stops seeing them too. The coordinates the player just saved are thrown away as well.

The second case is the path separator. With the default separator '.', "/selwarp spawn.x" runs `createSection("spawn.x")`. That replaces the double stored at spawn.x with a new section holding the player's coordinates. The index does not contain "spawn.x", so the write goes through and is saved. The spawn warp now has a section where its x coordinate used to be. A name like "a.b", where "a" is no warp, quietly creates an unlisted top-level key "a". Neither outcome is a new warp named by the player.

The third case is an empty argument. Bukkit splits the command line on single spaces, so a stray double space can probably yield an empty args[0]. `createSection` refuses an empty path with an IllegalArgumentException, which escapes `onCommand`.

I will validate the name before anything touches the in-memory configuration, and send the existing "selwarpusage" error when it fails. A name is valid when it is not empty, does not contain the separator reported by `warpsconf.options().pathSeparator()`, and is not the index key. I ask the loaded configuration for the separator rather than hard-coding '.', so the check matches the separator that is actually used for `createSection`. I compare the index key with `equals`, not case-insensitively, because YAML keys are case-sensitive. "WarpsLista" is a distinct key and harms nothing.

To keep the index key from being spelled in several places, I pull "warpslista" into a private constant. The read, the write and the reserved-name check all use it. The stored key does not change, so existing files load exactly as before.

I also move `createSection` into the branch that actually adds the warp. Today it runs before the list is read, and that ordering is exactly why the "warpslista" case empties the index it is about to check. The current comment defends the early call by noting that the duplicate path never saves. That is true, but it hides the fact that the early call changes what the check itself reads. After the move, the list is read from an untouched configuration, rejected names and duplicates leave memory untouched too, and that comment goes away in favour of one explaining the new order. The class header gains a sentence saying that names unusable as a top-level key are rejected before the file is touched.

For the error message I reuse "selwarpusage". Adding a new language key would need entries in every language file, and those files are not part of this change. A missing key would probably show the player an empty or null message. The usage text is the closest honest answer, because the argument given is not a usable warp name.

The validation goes in front of the existing duplicate check as an extra branch of the same if/else chain. The add branch and its `else` for "warpexists" keep their structure, and only the opening condition becomes an `else if`. The order of messages stays the same for valid input: a valid new name gets "warpsaved", and a valid duplicate gets "warpexists". The permission check, the argument-count check and the console message are not touched. The location is still captured before those checks.

Walking through the examples again under the new lines: "/selwarp warpslista" now fails validation, sends the usage error, and never calls `createSection` or `save`, so the index stays [spawn, mina]. "/selwarp spawn.x" contains '.', is rejected the same way, and spawn keeps its x. "/selwarp casa" passes validation and is not in the list, so its section is created, filled and listed as before. "/selwarp spawn" passes validation, is found in the list, and gets "warpexists" with nothing created, even in memory.

One edge remains. A top-level key that exists in the file but is not in the index, for example one left behind by a manual edit, would still be overwritten by a warp of the same name. That is existing behaviour for an out-of-sync file and not something a name check can judge, so I leave it alone.

A test should load a warps.yml with an index of two names and run the command with "warpslista". It should check that the saved index is unchanged and that the usage error was sent. It should run "spawn.x" against an existing spawn warp and assert that spawn.x is still a number. It should check that an empty argument no longer throws, and that a plain new name is still saved with all six fields and appended to the list.

@@ -3,7 +3,9 @@
  * permission and gives exactly one argument. The file is reloaded on every call, and the name is
  * checked against the "warpslista" list. Only a new name gets its coordinates, world and view
  * angles written under a top-level section of that name, is appended to the list, and is saved. A
- * name already in the list produces an error, and the file is left untouched.
+ * name already in the list produces an error, and the file is left untouched. So does a name that
+ * cannot be stored as its own top-level key: an empty name, one containing the configuration's
+ * path separator, or the name of the list key itself.
  */
 package com.jalretra.mrtuxpower.withercommands.commands;
 
@@ -36,6 +38,11 @@
    * successful call.
    */
   public final File warps = new File("plugins/WitherCommands/warps.yml");
+  /**
+   * Top-level key holding the list of warp names. It shares the top level with the warp sections
+   * themselves, so no warp may be named after it.
+   */
+  private static final String WARPS_LIST_KEY = "warpslista";
 
   public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
 	if (cmd.getName().equalsIgnoreCase("selwarp")) {
@@ -50,13 +57,20 @@
        if (p.hasPermission("withercommands.selwarp")) {
          if (args.length == 1) {
            FileConfiguration warpsconf = YamlConfiguration.loadConfiguration(this.warps);
-       	   // The section is created in memory before the duplicate check; on the duplicate path
-       	   // nothing is saved, so replacing an existing section here never reaches the file.
-       	   ConfigurationSection warpscc = warpsconf.createSection(args[0]);
-       	   List<String> warpsll = warpsconf.getStringList("warpslista");
+       	   // The list is read before anything is written to the in-memory configuration, so the
+       	   // checks below always see the index exactly as it is stored in the file.
+       	   List<String> warpsll = warpsconf.getStringList(WARPS_LIST_KEY);
            
+           //Validate
+           if (!isValidWarpName(args[0], warpsconf)) {
+           ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.DARK_RED+"ERROR"+ChatColor.GOLD+"] "+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessage("selwarpusage")),p);
+           } else if(!warpsll.contains(args[0])) {
            //Add
-           if(!warpsll.contains(args[0])) {
+
+      	   //Section
+      	   // Only created once the name is known to be valid and new, so a rejected name leaves
+      	   // the in-memory configuration untouched as well.
+      	   ConfigurationSection warpscc = warpsconf.createSection(args[0]);
 
       	   //Directions
       	   double x = pl.getX();
@@ -78,7 +92,7 @@
       	   warpsll.add(args[0]);
       	   // This list is the index of known warp names and is what the duplicate check above
       	   // reads, so it has to be updated together with the section.
-      	   warpsconf.set("warpslista", warpsll);
+      	   warpsconf.set(WARPS_LIST_KEY, warpsll);
 
       	   //Mensaje
       	   ActionBarMessages.sendActionBar(ChatColor.GOLD+"["+ChatColor.AQUA+"INFO"+ChatColor.GOLD+"] "+ ChatColor.translateAlternateColorCodes('&', Language.getLanguageMessageString("warpsaved", args[0])),p);
@@ -103,5 +117,21 @@
     }
     return true;
   }
+
+  /**
+   * Checks that a warp name can be stored as its own top-level section of warps.yml without
+   * touching anything else in the file. The name must not be empty, must not contain the
+   * configuration's path separator (which would nest the section inside another key, possibly an
+   * existing warp), and must not be the key of the warp list itself.
+   */
+  private static boolean isValidWarpName(String name, FileConfiguration conf) {
+    if (name.isEmpty()) {
+      return false;
+    }
+    if (name.indexOf(conf.options().pathSeparator()) >= 0) {
+      return false;
+    }
+    return !name.equals(WARPS_LIST_KEY);
+  }
   
 }
